The sign-up form posts whatever is typed straight to the server. An empty username, or an email that is not an address at all, still triggers the GCM registration, shows the progress indicator and costs a full round trip, only for the server to send back an error message. The user also gets no hint about which field is wrong.

The form should catch these obvious mistakes on the device before anything is sent. It should show an alert in the same style as the server's messages and put the cursor in the field that needs fixing.

Today signUpClick starts by calling Util.GCMRegister, then copies every EditText into RequestParams and calls JSONRequest with AuthActivity's progress field. Its own javadoc says the fields are sent unchanged "with no checks here". The only feedback on a bad form comes from the server: when status is not 1, the handler cancels earlier AppMsg alerts and shows json.getString("msg") in STYLE_ALERT. So a blank username costs a GCM registration call, a spinner and a network request before the user learns anything, and the server's message cannot point at a field on the screen.

The file already knows what a valid email looks like. getAndroidAccountEmail prefills the field by matching account names against Patterns.EMAIL_ADDRESS. The form can reuse that same rule. I want one small private helper that holds the pattern check, used both for the account prefill and for the new form check, so the two can never disagree about what counts as an email.

The check itself goes at the very top of signUpClick, before GCMRegister. A form that fails then does no work at all: no registration id, no params, no progress indicator. It runs in form order and stops at the first failure. First it requires a username that is not blank after trimming, and then an email that matches the pattern. On failure it calls requestFocus on that EditText and shows an alert. The alert follows the handler's own style, calling AppMsg.cancelAll and then makeText with STYLE_ALERT, so alerts from the device and from the server look the same and do not pile up.

I deliberately leave the password, full name and refer id to the server. The refer id is filled in from "auth/refer" and may be empty on purpose. The full name is optional as far as this screen shows. The password is risky to require, because the Facebook path sends "atoken" when a session is open and probably does not need a password. If a required password blocked that flow, it would be a regression, and the server still enforces whatever rules it has. For the same reason I do not trim what gets sent. The username check ignores surrounding spaces when deciding blankness, but the params still carry the typed text unchanged, so nothing the server receives for a valid form changes.

The email is checked exactly as it will be sent, without trimming. Trimming only for the check would let " bob@example.com" pass locally and then reach the server with the space in it, which defeats the point. The matcher uses matches(), so the whole string must be an address.

Two examples. First, the username is empty and the email is "bob@example.com". Today a request goes out with username "" and the user waits for the server's reply. With the check, the username field gets focus, an alert reads "Please enter a username", and no request is made. Second, the username is "bob" and the email is "bob.example.com". Today it is posted as typed. Now the email field takes focus and the alert reads "Please enter a valid email address". With the username "bob" and the email "bob@example.com", the behaviour is as before, with the same params in the same order.

The Facebook prefill interacts with this sensibly. setFbDataToForm can leave the username or email empty when a key is missing, because the getString call throws partway through. In that case the check now stops the sign-up with a focused field instead of sending blanks. The account prefill keeps its result: the helper wraps the same Patterns.EMAIL_ADDRESS matcher, so the first matching account, or "", is returned as before. The Pattern import stays in use inside the helper. The signUpClick javadoc describes the form as posted unchecked, and the header comment says it is posted with no mention of checks, so both need rewording.

A test should pin down four things. An empty or all-space username makes no call to "auth/register" and leaves focus on the username field. An email without an "@" makes no call and focuses the email field. A valid username and email still produce the request with the typed values untouched. An empty password or refer id does not block the request.

@@ -1,8 +1,9 @@
 /*
  * Registration screen whose methods all cast the host to AuthActivity: it prefills the email from
- * the device accounts, fetches a refer id from "auth/refer", and posts the form to
- * "auth/register". The static referId is shared by every instance, so once a fetch succeeds, later
- * views reuse it without a request. Facebook data reaches the form only when notifyDataSetChanged
+ * the device accounts, fetches a refer id from "auth/refer", and posts the form to "auth/register"
+ * once the username and email pass local checks. The static referId is shared by every instance,
+ * so once a fetch succeeds, later views reuse it without a request. Facebook data reaches the form
+ * only when notifyDataSetChanged
  * runs after AuthActivity has set its fbData. A successful registration stores the returned
  * account, finishes AuthActivity and opens MainActivity.
  */
@@ -171,10 +172,13 @@
 	}
 	
 	/**
-	 * Sends the typed fields unchanged, with no checks here, together with device details and the
-	 * GCM registration id; an open Facebook session also adds its access token as "atoken".
+	 * Checks the username and email first and stops with an alert on the first field that fails;
+	 * otherwise sends the typed fields unchanged together with device details and the GCM
+	 * registration id; an open Facebook session also adds its access token as "atoken".
 	 */
 	protected void signUpClick() {
+		if (!validateForm()) return;
+		
 		String regId = Util.GCMRegister(getActivity());
 		
 		RequestParams ps = new RequestParams();
@@ -238,6 +242,30 @@
 	}
 	
 	/**
+	 * Checks, in form order, that the username is not blank and that the email, exactly as typed,
+	 * matches the platform email pattern. The first failing field gets the focus and an alert; the
+	 * password, full name and refer id are left to the server.
+	 */
+	private boolean validateForm() {
+		if (eUsername.getText().toString().trim().length() == 0) {
+			showFormError(eUsername, "Please enter a username");
+			return false;
+		}
+		if (!isEmail(eEmail.getText().toString())) {
+			showFormError(eEmail, "Please enter a valid email address");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(EditText field, String msg) {
+		field.requestFocus();
+		// Same style as the server's messages, and likewise only the latest one stays on screen.
+		AppMsg.cancelAll();
+		AppMsg.makeText(getActivity(), msg, AppMsg.STYLE_ALERT).show();
+	}
+	
+	/**
 	 * Switches AuthActivity to its page 0.
 	 */
 	protected void signInNowClick() {
@@ -249,14 +277,21 @@
 	 * email pattern, or "" when none does.
 	 */
 	protected String getAndroidAccountEmail() {
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 	    android.accounts.Account[] accounts = AccountManager.get(getActivity()).getAccounts();
 	    for (android.accounts.Account account : accounts) {
-	        if (emailPattern.matcher(account.name).matches()) {
+	        if (isEmail(account.name)) {
 	            return account.name;
 	        }
 	    }
 	    return "";
+	}
+	
+	/**
+	 * The one email rule of this form, shared by the account prefill and the sign-up check.
+	 */
+	private boolean isEmail(String text) {
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		return emailPattern.matcher(text).matches();
 	}
 
 
